Every grade check in this class is interactive. When the member lacks name verification, guardian consent or a usable grade, it opens a popup or the authentication screen and waits for the user. A caller that only wants the verdict has no way to get it, for example to decide up front whether a product can be played or downloaded. That caller must either put up with prompts appearing or never hear back. Allow a check to be started without any prompts. It should still report the same result codes at once, and existing callers should behave exactly as today.

The class runs a chain of steps. performGradeCheckForDownload2 gets the member data, performUserGradeCheck2 turns the birth date into a user grade and looks at guardian consent, and performGradeCompareForDownload2 compares the two grades. performGradeCheckForDisplay2 sends only the adult grade through that same chain. Most negative outcomes do not end the check directly. They go through showPopup, which opens a button popup with this object as its listener, or through showFragment, which starts AuthenticationFragment for a result. The check then sits idle until onFragmentResult or one of the three popup callbacks calls back. Only then does sendResult2 deliver a code to the one-shot listener.

So there is no way to ask "may this member have this product?" without getting a user-facing flow with it. A caller that wants to grey out a button, or pick a different path before committing to the flow, gets popups it never asked for. It also gets no answer at all until the user deals with them. If the navigator is missing, showFragment only logs an error and no result is ever sent.

Nearly all the mapping from situations to codes is already in the file. The cancel and negative popup callbacks turn dialog 3 into code 2, dialog 5 into code 5 and dialog 30 into code 6. onFragmentResult turns any nonzero response for request 1 or 2 into code 6. A check without prompts only has to skip the visible part and feed those same callbacks the answer a user who backs out would give. Then no new codes appear, and the listener methods and their meanings stay as they are. That matters because callers already branch on these integers.

I put the switch at the two places where the flow would pause. In showPopup, when prompts are not allowed, I call onCancelResponseFromPopup(dialogId, null) and return before the popup helper is fetched. The cancel callback ignores its data argument, so null is safe. In showFragment, when prompts are not allowed, I call onFragmentResult(nRequestCode, null, -1) and return before the navigator is fetched. Since -1 is nonzero, both request 1 and request 2 end in sendResult2(6). Every branch of the grade logic is left untouched, and the new behaviour covers every present and future call site of the two helpers.

Some other designs are possible. I could put quiet branches beside each showPopup and showFragment call inside the three check methods. That would copy the code table in ten places, and the copies could drift from the callbacks. I could add a public setter for the option. That would make it sticky state on an object whose listener is deliberately one-shot, and a caller could easily leave it switched off for a later interactive check. I use a boolean on the entry points instead. performGradeCheckForDownload2 and performGradeCheckForDisplay2 each get a second form that takes bAllowPrompt. The existing one-argument forms call it with true, so the three existing callers compile and behave exactly as before.

The value lives in a field, promptAllowed, because showPopup and showFragment are reached from deep inside the chain. It is the same reason userGrade, productGrade and displayMode are fields. The download entry sets it from its parameter. The display entry sets it before its switch, because the -1 branch calls showPopup directly without going through the download chain. The adult branch of the display check then passes bAllowPrompt on to the two-argument download form, which sets the field again to the same value.

The field has to return to true after use. Otherwise a quiet check could leave it false, and a later direct call to the public showPopup, or a later interactive check, would silently answer itself. I reset it in both sendResultForDisplay2 and sendResultForDownload2, next to where displayMode is cleared and the listener is dropped. Every delivered result passes through one of those two methods, including the display path's direct sendResultForDisplay2(0). In quiet mode the whole check runs synchronously, so by the time the entry method returns the result has been delivered and the flag is back to true. An interactive check never changes the field, because it was already true.

Here is a download check with product grade 4 for a member whose isCheckingName() is false. Today showPopup(30, popup_guide_use_certification_adult) opens a popup. The listener hears nothing until the user answers: code 6 for negative or cancel, or the authentication screen for positive. With bAllowPrompt false, showPopup goes straight to onCancelResponseFromPopup(30, null). That calls sendResult2(6), and since displayMode is false the listener's onStorageAreaChange(6) runs before performGradeCheckForDownload2 returns.

Here is a display check with grade -1 and prompts off. displayMode becomes true, the -1 case calls showPopup(3, ...), the quiet branch routes it to the cancel callback, and sendResult2(2) goes to onMultimediaAreaChange(2). Then displayMode and promptAllowed are both reset. Today the same input opens the grade error popup and sends 2 only after it is answered. A display check for grades 0 to 3 sends 0 at once either way, because that path never prompts.

Other cases follow. A minor (user grade 0 or 1) without consent and a non-adult product would open the consent page with request 2. Quietly, that becomes code 6. The same minor with an adult product would show popup 5, which becomes code 5. A member whose birth date gives an unexpected grade falls into the default case, and so does a compare step that finds userGrade -1 for a non-zero product. Both would open name verification with request 1 and now become code 6. A quiet caller therefore cannot tell "would need consent or verification" from "refused it". That is the same loss of detail the interactive flow already has when the user backs out, and adding a new code would change what existing listeners have to understand. A missing navigator no longer swallows the result in quiet mode, because the quiet branch returns before the navigator is looked up.

Some gaps stay as they are and the new option does not touch them. A product grade that performGradeCompareForDownload2 does not list still falls into its empty default and sends nothing. The member-data-missing paths still send 3 and 4 directly. The popup texts, dialog ids and request codes are unchanged. So is the order of checks, and nothing here is stored or sent to a server.

Several comments need updating. The class header says the check can pause on a fragment or popup, so it should say that a check without prompts does not pause and ends with the dismissal codes. The field gets its own comment, in the style of displayMode's, stating who sets it and when it resets. The display method's note on grade -1 should say code 2 is sent whether or not the popup is shown. The comments on showPopup and onFragmentResult stay true as written.

A test should pin down several things. A quiet download of grade 4 for a member who is not name-verified calls onStorageAreaChange(6) exactly once and never touches the popup helper or the navigator. A quiet display of grade -1 calls onMultimediaAreaChange(2). A quiet download where the user grade is too low for the product yields 5. After any quiet check, a one-argument check on the same instance shows its popup again. It should also confirm that the one-argument forms keep their present behaviour of pausing on popup 30 or the authentication screen.

@@ -5,7 +5,9 @@
  * performGradeCompareForDownload2. It can pause on an authentication fragment or a button popup,
  * and then resumes from onFragmentResult or the popup callbacks, which is why userGrade,
  * productGrade and displayMode live in fields. The listener is dropped after one result, so
- * setResultListener must be called before every check.
+ * setResultListener must be called before every check. A check may also be started with prompts
+ * disallowed; then it never pauses, and every point where it would open a popup or a fragment
+ * ends at once with the code that a dismissed popup or a refused fragment would have produced.
  */
 package com.skt.tgiftcore.download2;
 
@@ -51,6 +53,13 @@
 	 */
 	private boolean displayMode = false;
 
+	/**
+	 * Set by each public check entry point. While it is false, showPopup and showFragment open
+	 * nothing and answer at once as a dismissed popup or a refused fragment would, so the check
+	 * ends before the entry point returns. Reset to true whenever a result is delivered.
+	 */
+	private boolean promptAllowed = true;
+
 	public GradeCheckManager(Context context) {
 		LOG.verbose(">> GradeCheckManager()");
 
@@ -60,8 +69,15 @@
 
 	//다운로드 전에 상품 등급을 체크한다.
 	public void performGradeCheckForDownload2(int nProductGrade) {
-		LOG.verbose(">> performGradeCheckForDownload( nProductGrade = %d )", nProductGrade);
+		performGradeCheckForDownload2(nProductGrade, true);
+	}
+
+	//다운로드 전에 상품 등급을 체크한다. bAllowPrompt 가 false 이면 팝업이나 인증 화면을 띄우지 않고
+	//바로 결과를 보낸다.
+	public void performGradeCheckForDownload2(int nProductGrade, boolean bAllowPrompt) {
+		LOG.verbose(">> performGradeCheckForDownload( nProductGrade = %d, bAllowPrompt = %b )", nProductGrade, bAllowPrompt);
 		productGrade = nProductGrade;
+		promptAllowed = bAllowPrompt;
 
 		// No member data from the registry ends the check with code 3 before any grade logic runs.
 		MemberVerifyResponse oInterfaceTstoreLoginData = ListenerRegistry.getInstance().getDownloadListener(); 
@@ -237,8 +253,9 @@
 		}
 
 		// Reset so that a later download check on this instance reports through
-		// onStorageAreaChange.
+		// onStorageAreaChange, and so that a later check prompts unless it asks otherwise.
 		displayMode = false;
+		promptAllowed = true;
 	}
 
 	//다운로드용 등급 체크 결과를 리스너로 보낸다.
@@ -251,24 +268,37 @@
 			resultListener.onStorageAreaChange(nResponseCode);
 			resultListener = null;
 		}
+
+		// A quiet check must not leave prompts disabled for the next one.
+		promptAllowed = true;
 	}
 
 	//상세 화면 표시 전에 상품 등급을 체크한다. 성인 상품만 다운로드와 같은 체크를 거친다.
 	public void performGradeCheckForDisplay2(int nProductGrade) {
-		LOG.verbose(">> performGradeCheckForDisplay( nProductGrade = %d )", nProductGrade);
+		performGradeCheckForDisplay2(nProductGrade, true);
+	}
+
+	//상세 화면 표시 전에 상품 등급을 체크한다. bAllowPrompt 가 false 이면 팝업이나 인증 화면을 띄우지
+	//않고 바로 결과를 보낸다.
+	public void performGradeCheckForDisplay2(int nProductGrade, boolean bAllowPrompt) {
+		LOG.verbose(">> performGradeCheckForDisplay( nProductGrade = %d, bAllowPrompt = %b )", nProductGrade, bAllowPrompt);
 
 		// The flag must be set before branching, because the adult path runs the whole download
 		// chain and its result has to end in sendResultForDisplay2.
 		displayMode = true;
+		// Also set before branching, because the -1 case reaches showPopup without the download
+		// chain.
+		promptAllowed = bAllowPrompt;
 		switch(nProductGrade) {
-		// A grade of -1 shows popup 3; any answer to it sends code 2, still in display mode.
+		// A grade of -1 shows popup 3, or answers it at once without prompts; either way code 2 is
+		// sent, still in display mode.
 		case -1:
 			//제품 등급을 가져오는데 문제가 있었던 경우 
 			showPopup(3, PopupResourceIds.popup_error_for_product_grade);
 			break;
 		case 4:
 			//제품 이용가 등급이 성인용일 경우 
-			performGradeCheckForDownload2(nProductGrade);
+			performGradeCheckForDownload2(nProductGrade, bAllowPrompt);
 			break;
 		default:
 			// Every other grade, 0 to 3, passes immediately with code 0 and needs no member data.
@@ -279,6 +309,13 @@
 
 	//dialogId 와 resourceId 로 팝업을 띄운다.
 	public void showPopup(int dialogId, int resourceId) {
+		// Without prompts the popup is not shown; the check is answered as if it were dismissed,
+		// so popup 3 sends 2, popup 5 sends 5 and popup 30 sends 6.
+		if( !promptAllowed ) {
+			LOG.info("-- skip popup( nDialogId = %d, prompts are not allowed )", dialogId);
+			onCancelResponseFromPopup(dialogId, null);
+			return;
+		}
 		// The popup helper is fetched lazily. This object is passed as the listener, so the button
 		// choice comes back through the three popup callbacks, keyed by dialogId.
 		if( popupHelper == null ) popupHelper = PopupUtility.getInstance3();
@@ -390,6 +427,13 @@
 
 	// 해당 프레그먼트로 넘어가할 경우 해당 프래그먼트를 보여주는 역활 함수 
 	private void showFragment(Class fragmentClass, int nRequestCode, Bundle oBundle) {
+		// Without prompts the fragment is not shown; the check is answered as a refusal, which
+		// onFragmentResult turns into code 6 for both name verification and guardian consent.
+		if( !promptAllowed ) {
+			LOG.info("-- skip fragment( nRequestCode = %d, prompts are not allowed )", nRequestCode);
+			onFragmentResult(nRequestCode, null, -1);
+			return;
+		}
 		//프래그먼트 헬퍼가 없으면 가져온다.
 		if( fragmentHelper == null )  
 			fragmentHelper = FragmentNavigator.dumpFragmentStack2();
